printRandomDemo accepts an args array but ignores it, so a caller cannot influence which words the random item is drawn from. Words passed in args should become candidates for that pick. Null or blank entries should be skipped, and passing no words should work as it does today.

printRandomDemo takes a String[] and its own Javadoc admits that the array is never read. The list comes from printNumberAndCollect, which receives the calculated number, the stream, a label and the fixed phrases "cable spectacle" and "intelligent". Nothing the caller supplies reaches that list, which makes the parameter misleading: it looks like an input and has no effect.

The natural place to use the words is right after the list is created. The comment that follows explains that OooOo(list, ...) runs first, then OooOOO0, and that the OooO(list, new Random()) pick runs after both. Adding the words before that chain means every random step works on the complete list. Passing them into printNumberAndCollect instead would tie an arbitrary number of words to a call that takes two phrases here, and adding them later would mean splitting up the nested expression. A plain loop calling list.add is enough and needs no import.

With args holding "harbor" and "lantern", the list today is exactly what the helper returned; afterwards it also holds those two words at its end, so either can be picked. With "", null and "lantern", only "lantern" joins, since a null or blank entry would make a pointless pick after the label. An empty array adds nothing. A null array is harmless today because nobody touches it, so it has to stay harmless, hence the check around the loop. Accepted words go in unchanged, including any surrounding spaces, and a repeated word is added each time it appears, which makes it a likelier pick.

Anyone who already passes non-blank words will notice the difference, and that is the purpose. The Javadoc sentence about args becomes false and needs rewriting. The pick is random, and the nested helpers probably alter the list too, so a test should not expect one particular word. It should pin down that null, empty and all-blank arrays complete normally, and that a supplied word can turn up as the printed item over many calls.

@@ -29,9 +29,11 @@
 public class RandomListDemo2 {
 
     /**
-     * The args array is never read. The method turns two helper values into one number, passes
-     * that number with some words to a helper that returns a list, and prints a randomly picked
-     * list entry after a label.
+     * The method turns two helper values into one number, passes that number with some words to a
+     * helper that returns a list, and prints a randomly picked list entry after a label.
+     *
+     * @param args extra words that join the list before the pick, added unchanged. Null and blank
+     *             entries are skipped, and a null or empty array adds nothing.
      */
     public static void printRandomDemo(String[] args) {
         int n = OooO00o_2.OooO00o(105);
@@ -44,6 +46,15 @@
         // The same PrintStream is used for every later print in this method, so all output goes to
         // the stream that System.out referred to at this point.
         ArrayList<String> list = LogInstanceHelper.printNumberAndCollect(result, out, "Useless calculation: ", "cable spectacle", "intelligent");
+        // The caller's words are added before the nested calls below, so every random step sees
+        // them like any other entry.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // Java evaluates arguments left to right. OooOo(list, ...) therefore runs before OooOOO0
         // receives its result, and the OooO(list, new Random()) pick runs after both, seeing any
         // change they made to list.
